The chart group always reserves room on the left for the word "血压" at 12sp and nothing else. Any screen that shows a different or longer axis label, or wants it in another size, gets a chart that overlaps the label or leaves a gap. The group should let the caller say which label text, and at what size, the chart must make room for. A change made after the view is already on screen should move the chart at once. Existing screens that set nothing should look exactly as they do now.

Today the group puts its two children in `onLayout`, and only when `changed` is true. The title child fills the whole group. The chart child starts at `originX`, which is `dp2px(5)` plus the width of "血压" measured with `mText` plus `dp2px(9)`. `mText` gets its size once, in the constructor, from `sp2px(12)`. So the left gap depends on one fixed string at one fixed size. Neither can be changed from outside, even though the group only hosts the children and could serve other charts.

The cause is that the string is written inline in the layout code and the paint size is set once. The fix is to keep the label text in a field that starts as "血压", and to expose a setter for the text and one for the size. For the size, the setter converts sp to px with the existing `sp2px` and applies it to `mText`. The two literal defaults become named constants, so the constructor and the field say the same thing as before and the default behaviour cannot drift.

The harder part is timing. `onLayout` only repositions when `changed` is true, and that flag reflects a change in the group's own bounds. If a caller sets a new label after the group is laid out, `requestLayout()` runs the layout pass again, but the bounds are the same, so `changed` arrives false and the chart would stay where it was. I will add a flag, `mLabelChanged`, that the setters raise. `onLayout` then proceeds when `changed || mLabelChanged` and clears the flag before computing the offset. I considered dropping the `changed` check and laying out every pass. That changes the current behaviour in every layout pass just to support this one case. The flag keeps today's behaviour intact when nothing about the label changes.

I will pull the offset computation into a small private helper, `getChartOriginX()`. It keeps the same two dp margins and measures `mLabelText` instead of the literal. `onLayout` reads more plainly that way, and the offset formula lives in one place. The comment in `onLayout` currently says the chart starts after the width of "血压" at 12sp and that children move only on bounds changes. Both statements become false, so I will rewrite the comment to say the label text and label changes.

Edge cases. Passing null as the label text is treated as an empty string rather than being stored. The empty case is a meaningful request: no label, so no reserved width. `getTextBounds` on an empty string leaves the `Rect` at zero, so the width is 0 and the offset is just the two margins. Setting the same text again returns early, so it does not trigger a layout pass. The size setter does not compare values. The paint size is a float that went through rounding in `sp2px`, and an extra layout after a size call costs little. If a setter is called before the view is ever laid out, the flag is raised, but the first layout arrives with `changed` true anyway. The flag is simply cleared there, with no double work.

An example with the defaults. With no setter called, `mLabelText` is "血压" and `mText` has size `sp2px(12)`. The helper returns `dp2px(5)` plus the width of "血压" at that size plus `dp2px(9)`, which is exactly what the current code computes. So `BloodFragment`, which only calls `setChartData`, sees no difference.

A second example. Suppose the density is 2 and the caller sets an empty label. Under the present code the chart always starts at 10 + width("血压") + 18 pixels. With the new lines it starts at 10 + 0 + 18 = 28 pixels. If the caller instead sets a four-character label, the offset grows by however much wider that text is than "血压" at the same size. If the caller sets the size to 14sp, `mText` becomes `sp2px(14)` and the measured width grows accordingly.

What the setters cannot do is change what the title child draws. That child is built in the constructor without any text argument, and this group never talks to it beyond laying it out. It probably draws its own label. The caller is responsible for keeping the two in agreement. The setter's Javadoc will say that it controls the space the chart leaves, not the text that is drawn. Wiring the text into `ChildTitleChartView` would mean guessing at an API I have not checked, so I am leaving it out.

Nothing else changes. `setChartData` keeps calling `scrollLeft`, then `setChartData`, then `scrollRight` on the chart child, and then invalidates, in the same order. The constructors and the order of `addView` stay as they are, so `getChildAt(0)` and `getChildAt(1)` still refer to the title and chart views. The view-binding lookup by type keeps working because the class name and constructors are untouched.

A test should pin down four things. First, with no setter calls, the chart child's left edge equals `dp2px(5) + width("血压" at 12sp) + dp2px(9)`. Second, after `setLabelText("")` on an already laid-out group, the next layout places the chart child at `dp2px(5) + dp2px(9)`, even though the group's size did not change. Third, `setLabelText(null)` behaves like the empty string, and `getLabelText` returns "". Fourth, `setLabelTextSize(20)` widens the offset compared with the default size.

@@ -14,7 +14,15 @@
 import java.util.ArrayList;
 
 public class ChartViewGroup extends ViewGroup {
+    private static final String DEFAULT_LABEL_TEXT = "血压";
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 12;
+
     private Paint mText = new Paint();
+    // Text whose width is reserved to the left of the chart child.
+    private String mLabelText = DEFAULT_LABEL_TEXT;
+    // Set when the label text or size changes so the next onLayout repositions the children even
+    // if the group's own bounds stay the same.
+    private boolean mLabelChanged = false;
     private ChildTitleChartView childTitleChartView;
     private ChildChartView childChartView;
 
@@ -33,7 +41,7 @@
         //设置paint实心的
         mText.setStyle(Paint.Style.FILL);
         mText.setTextAlign(Paint.Align.CENTER);
-        mText.setTextSize(sp2px(12));
+        mText.setTextSize(sp2px(DEFAULT_LABEL_TEXT_SIZE_SP));
 
         // Added in this order so that getChildAt(0) is the title view and getChildAt(1) the chart
         // view in onLayout.
@@ -48,10 +56,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Children are positioned only when the group's bounds change; the title fills the group
-        // and the chart starts at 5dp plus the width of "血压" at 12sp plus 9dp.
-        if (changed) {
-            float originX = dp2px(5) + getTextBounds("血压", mText).width() + dp2px(9);
+        // Children are positioned when the group's bounds change or the label has changed; the
+        // title fills the group and the chart starts at 5dp plus the width of the label text plus 9dp.
+        if (changed || mLabelChanged) {
+            mLabelChanged = false;
+            float originX = getChartOriginX();
 
             getChildAt(0).layout(0, 0, getWidth(), getHeight());
             getChildAt(1).layout((int) originX, 0, getWidth(), getHeight());
@@ -71,6 +80,10 @@
         return rect;
     }
 
+    private float getChartOriginX() {
+        return dp2px(5) + getTextBounds(mLabelText, mText).width() + dp2px(9);
+    }
+
     /**
      * Sp转换处理
      *
@@ -80,6 +93,36 @@
         // scaledDensity includes the user's font size setting, unlike the density used by dp2px.
         final float fontScale = getContext().getResources().getDisplayMetrics().scaledDensity;
         return (int) (spVal * fontScale + 0.5f);
+    }
+
+    /**
+     * 设置图表左侧预留空间所依据的标签文字（只影响图表的偏移，不改变标题视图绘制的内容）
+     *
+     * @param text 标签文字，null 视为空字符串（不预留文字宽度）
+     */
+    public void setLabelText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(mLabelText)) {
+            return;
+        }
+        mLabelText = newText;
+        mLabelChanged = true;
+        requestLayout();
+    }
+
+    public String getLabelText() {
+        return mLabelText;
+    }
+
+    /**
+     * 设置用于测量标签宽度的文字大小
+     *
+     * @param sp 文字大小（sp）
+     */
+    public void setLabelTextSize(float sp) {
+        mText.setTextSize(sp2px(sp));
+        mLabelChanged = true;
+        requestLayout();
     }
 
     public void setChartData(ArrayList<String> dateString, ArrayList<String> heartRateList, ArrayList<String> hypertensionList, ArrayList<String> hypotensionList) {
